Pull-to-refresh on the new service form mishandles what the user has already chosen. If the refreshed company, category or priority list is empty, the spinner is blank but Save still submits the old id. If no entries ever arrived, Save submits -1. If the list does have entries, the user's choice silently jumps back to the first one.

A refresh should keep a choice that is still offered, fall back to the first entry otherwise, and leave nothing selected when the list is empty. Save should then send nothing and tell the user which selections are missing, so that services are not created with wrong ids.

The form keeps its three choices in `selectedCompanyId`, `selectedCategoryId` and `selectedPriority`, and Save passes those fields straight into `AddNewServiceInputModelParam`. The only check before that is whether the description is empty. So whatever the fields hold at that moment goes to the service manager, whether or not the spinners have anything to back it up.

The first way this goes wrong is a list that never supplies an entry. All three fields start at -1, and each setter assigns an id only when its label list has a size above 0. If the user types a description and taps Save in that state, the model is built with -1 for each missing choice. The comment above the argument list even records this, so the gap is known and simply not handled.

The second way is a list that had entries and then comes back empty. `setItems` receives an empty list, the `size > 0` block is skipped, and the field keeps its earlier value. The comment on `setdata` describes the same outcome for a null response: the spinners are cleared and the ids stay. A blank spinner and a live id then disagree, and Save trusts the id.

The third way concerns a refresh that works. Every setter calls `setSelectedIndex(0)` and stores the id at position 0, with no regard for what was selected before. Suppose the companies have ids 7 and 9 and the user has picked the second one, so `selectedCompanyId` is 9. A pull-to-refresh returning the same two entries moves the spinner to the first and the field to 7. The screen is consistent, but somebody who was about to tap Save can easily miss that the company has changed.

These three belong together, because each is about what the selected id should be once a list has been rebuilt, and whether Save may use it. I want one rule for all three spinners: keep the previous id if the new list still contains it, take the first entry if it does not, and hold no selection if there are no entries. Save then needs only to refuse while any field holds no selection.

For the marker I keep the value -1, because the fields already start there and they are public, so any code that reads them probably already meets that value. I give it the name `NO_SELECTION` in the companion object, since it will now be assigned and compared in several places. Making the fields nullable would state the intent more strongly, but it would change the type of public properties for little gain. The assumption is that the server never issues -1 as a real id, which the present initial values already imply.

The position comes from a small helper, `positionToSelect`, which takes the ids of the new list and the previously selected id. It uses `indexOf` and turns a miss into 0. I match on the id and not on the old spinner position, because a refreshed list may have been reordered or have gained an entry near the top. Keeping position 1 would then quietly select something else. I also prefer the id to the label, since the id is what gets submitted and a label may be corrected on the server.

With ids 7 and 9 and a previous choice of 9, the helper returns 1, so the spinner stays on the second entry and the field stays 9. If the refreshed list holds only 7, `indexOf` misses, the helper returns 0 and the field becomes 7, which is also what happens now. On the first load the previous id is -1, which misses too, so the form opens on the first entry exactly as it does today. Should two entries share an id, the first of them is shown, and the submitted id is the same either way.

For an empty list, each setter gains an else branch that puts its field back to `NO_SELECTION`. In the example, the stale 9 becomes -1 as soon as the empty list arrives. The cost is that the earlier choice is forgotten: if a later refresh brings the entries back, the spinner starts on the first one. I accept that, because remembering a hidden choice would need a second set of fields, and the user has meanwhile seen the spinner go blank.

On the Save side, `missingSelectionMessage` collects the names of the lists without a selection and returns null when there are none. With a description typed and only the company missing, today's code builds the model with -1 or the stale 9. The new code shows "No entries loaded for Company. Pull down to refresh." and goes no further. Naming every missing list in one message spares the user from fixing one only to be stopped by the next, and the hint points to the gesture that requests the lists again.

The description check stays first and keeps its text, so an empty description gives the same dialog as before even when lists are missing too. The new branch comes before the swipe indicator is switched on. That order matters: the indicator is cleared when the create result arrives, and a refused Save produces no such result, so turning it on first would leave it spinning.

I considered disabling the Save button until all three lists have entries. That would need the button state updated at start and after each rebuild, and a greyed-out button would not explain itself. A dialog at the moment of the tap fits how the form already treats an empty description. I also considered doing the check in the service manager, but the form is the place that knows which spinner is blank and can say so.

Several comments have to change along with the behaviour. The notes on the id fields, on pull-to-refresh and on `setdata` describe the old outcomes, and the one on the argument list says that -1 can still be sent. The class overview mentions only the description check, so it needs the ids as well. The dashboard fragment creates this one with a plain `AddServiceFragment()`, and that keeps working because the constructor does not change.

Tests should pin down the rule through the fields and the outgoing request. A selected id of 9 should survive a refresh with ids 7 and 9, and also one where the order is reversed. It should become 7 when only 7 remains, and -1 when the list is empty. A Save with any one field at -1 should not reach `addNewServiceAPI` and should name that list, while a Save with all three set should pass the same arguments in the same order as now. Two missing lists at once are worth a case too, to fix the joined wording.

@@ -2,10 +2,10 @@
  * Builds and submits a new service record. On view creation it registers one receiver for two
  * broadcasts and requests the category list. When that list arrives, it fills the company,
  * category and priority spinners from the category manager's cached details. Spinner choices are
- * held in three id fields. Save checks the description and sends those ids, with the login id, to
- * the service manager. The create result arrives as the second broadcast and ends in a success or
- * error dialog. The swipe indicator is the busy marker for both requests, and each result handler
- * clears it.
+ * held in three id fields. Save checks the description and that all three ids are set, then sends
+ * them, with the login id, to the service manager. The create result arrives as the second
+ * broadcast and ends in a success or error dialog. The swipe indicator is the busy marker for both
+ * requests, and each result handler clears it.
  */
 package com.qualebex.dmmeshop.fragment
 
@@ -43,13 +43,19 @@
 import com.qualebex.limscafeadmin.utils.Utils
 
 class AddServiceFragment : BaseFragment() {
-    /**
-     * Each selected id stays -1 until a list with at least one entry arrives. After that, each id
-     * follows the spinner position.
-     */
-    var selectedCompanyId:Int=-1
-    var selectedCategoryId:Int=-1
-    var selectedPriority:Int=-1
+    companion object {
+        // Value of a selected id while its spinner has no entries to choose from.
+        private const val NO_SELECTION=-1
+    }
+
+    /**
+     * Each selected id stays NO_SELECTION until a list with at least one entry arrives. After that,
+     * each id follows the spinner position. It goes back to NO_SELECTION when a later list is
+     * empty.
+     */
+    var selectedCompanyId:Int=NO_SELECTION
+    var selectedCategoryId:Int=NO_SELECTION
+    var selectedPriority:Int=NO_SELECTION
     /**
      * Inflates the form layout. A null inflater yields a null view.
      */
@@ -82,8 +88,9 @@
         intentFilter.addAction(ServiceManager.SERVICECREATE_ACTION)
         addBroadcastListener(broadcastReceiver, intentFilter)
         view.findViewById<SwipeRefreshLayout>(R.id.createservicefragment_swiperefresh)?.setColorSchemeResources(R.color.colorPrimaryDark)
-        // Pull-to-refresh requests the list again. On success setdata rebuilds the spinners and
-        // puts each selection back on its first entry.
+        // Pull-to-refresh requests the list again. On success setdata rebuilds the spinners, keeps
+        // each selection that the new list still offers and moves the others to their first entry.
+        // An empty list leaves nothing selected.
         view.findViewById<SwipeRefreshLayout>(R.id.createservicefragment_swiperefresh)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 callAPI()
@@ -99,14 +106,18 @@
                 // The description is read when Save is tapped. An empty value shows an info dialog
                 // and sends nothing.
                 val description=view.findViewById<MaterialEditText>(R.id.createservicefragment_etxt_description).text.toString()
+                val missingSelection=missingSelectionMessage()
                 if(TextUtils.isEmpty(description)){
                     Utils.infoDialogue(context, "Enter Description")
+                }else if(missingSelection!=null){
+                    // No request is sent, so the indicator must not be turned on here.
+                    Utils.infoDialogue(context, missingSelection)
                 }else{
                     // The indicator stays on until handleBroadcastAddNewSale turns it off.
                     view.findViewById<SwipeRefreshLayout>(R.id.createservicefragment_swiperefresh).isRefreshing=true
                     val user_id=ObjectFactory.getInstance(context).loginManager.loginId
-                    // Argument order is company, user, category, priority, description. A spinner
-                    // that never received entries still sends -1.
+                    // Argument order is company, user, category, priority, description. None of
+                    // the three selected ids is NO_SELECTION at this point.
                     val modelParam=AddNewServiceInputModelParam(selectedCompanyId,user_id,selectedCategoryId,selectedPriority,description)
                     val addNewService= AddNewServiceInputModel(modelParam)
                     ObjectFactory.getInstance(context).serviceManager.addNewServiceAPI(addNewService)
@@ -198,8 +209,40 @@
     }
 
     /**
+     * Names every list that has nothing selected, so that Save can tell the user why it sends
+     * nothing. Returns null when company, category and priority all hold an id.
+     */
+    private fun missingSelectionMessage():String?{
+        val missing=ArrayList<String>()
+        if(selectedCompanyId==NO_SELECTION){
+            missing.add("Company")
+        }
+        if(selectedCategoryId==NO_SELECTION){
+            missing.add("Category")
+        }
+        if(selectedPriority==NO_SELECTION){
+            missing.add("Priority")
+        }
+        if(missing.isEmpty()){
+            return null
+        }
+        return "No entries loaded for "+missing.joinToString(", ")+". Pull down to refresh."
+    }
+
+    /**
+     * Finds the position a spinner should show after its list was rebuilt. The previous choice is
+     * looked up by id, because a refreshed list can have a different order. If the id is no longer
+     * offered, or nothing was selected yet, the first position is used.
+     */
+    private fun positionToSelect(ids:List<Int>, previousId:Int):Int{
+        val position=ids.indexOf(previousId)
+        return if(position>=0) position else 0
+    }
+
+    /**
      * A null response leaves all three lists empty. The spinners are then cleared, and the
-     * selected ids keep whatever values they held before.
+     * selected ids go back to NO_SELECTION, so Save sends nothing until a later refresh brings
+     * entries.
      */
     private fun setdata(){
         val modelResponse=ObjectFactory.getInstance(context).categoryManager.getCategoryDetails()
@@ -228,11 +271,15 @@
             companyString.add(items.company_name)
         }
         view.findViewById<MaterialSpinner>(R.id.createservicefragment_spinner_company).setItems(companyString)
-        // The first entry is selected in code. Its id is assigned here directly, because the
-        // listener below is attached afterwards and is not relied on for this.
+        // The previous choice, or else the first entry, is selected in code. Its id is assigned
+        // here directly, because the listener below is attached afterwards and is not relied on
+        // for this. An empty list must not leave the id of an earlier list behind.
         if (companyString.size > 0){
-            view.findViewById<MaterialSpinner>(R.id.createservicefragment_spinner_company).setSelectedIndex(0)
-            selectedCompanyId=companylist.get(0).id
+            val selectedPosition=positionToSelect(companylist.map { it.id }, selectedCompanyId)
+            view.findViewById<MaterialSpinner>(R.id.createservicefragment_spinner_company).setSelectedIndex(selectedPosition)
+            selectedCompanyId=companylist.get(selectedPosition).id
+        }else{
+            selectedCompanyId=NO_SELECTION
         }
         view.findViewById<MaterialSpinner>(R.id.createservicefragment_spinner_company).setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any> {
             override fun onItemSelected(view: MaterialSpinner, position: Int, id: Long, item: Any?) {
@@ -253,8 +300,11 @@
         }
         view.findViewById<MaterialSpinner>(R.id.createservicefragment_spinner_category).setItems(categoryString)
         if (categoryString.size > 0){
-            view.findViewById<MaterialSpinner>(R.id.createservicefragment_spinner_category).setSelectedIndex(0)
-            selectedCategoryId=categorylist.get(0).category_id
+            val selectedPosition=positionToSelect(categorylist.map { it.category_id }, selectedCategoryId)
+            view.findViewById<MaterialSpinner>(R.id.createservicefragment_spinner_category).setSelectedIndex(selectedPosition)
+            selectedCategoryId=categorylist.get(selectedPosition).category_id
+        }else{
+            selectedCategoryId=NO_SELECTION
         }
         view.findViewById<MaterialSpinner>(R.id.createservicefragment_spinner_category).setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any> {
             override fun onItemSelected(view: MaterialSpinner, position: Int, id: Long, item: Any?) {
@@ -275,8 +325,11 @@
         }
         view.findViewById<MaterialSpinner>(R.id.createservicefragment_spinner_priority).setItems(priorityString)
         if (priorityString.size > 0){
-            view.findViewById<MaterialSpinner>(R.id.createservicefragment_spinner_priority).setSelectedIndex(0)
-            selectedPriority=prioritylist.get(0).id
+            val selectedPosition=positionToSelect(prioritylist.map { it.id }, selectedPriority)
+            view.findViewById<MaterialSpinner>(R.id.createservicefragment_spinner_priority).setSelectedIndex(selectedPosition)
+            selectedPriority=prioritylist.get(selectedPosition).id
+        }else{
+            selectedPriority=NO_SELECTION
         }
         view.findViewById<MaterialSpinner>(R.id.createservicefragment_spinner_priority).setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any> {
             override fun onItemSelected(view: MaterialSpinner, position: Int, id: Long, item: Any?) {
